Choosing torch in the camera's flash options does nothing today, so users cannot light a scene continuously. While the camera is ready, choosing it should turn the torch on, and choosing any other flash mode afterwards should turn it off. Existing flash behaviour should otherwise stay the same.

The `when` that builds `pair` gives a capture flash value and a next controls state for on, auto and off, but its `CameraFlashTorch` branch is a bare `return`. The choice is therefore accepted and silently dropped. The cause is that torch has no capture flash value to pass to `imageCapture.setFlashMode`. A continuous light belongs to CameraX's `CameraControl`, whose `enableTorch` exists for exactly this purpose.

I keep torch out of `pair`, because inventing an integer for it would push an invalid mode into `setFlashMode`. Its branch calls `enableTorch(true)` and still returns, so the capture flash and the controls flash mode stay as they are. The stored controls value is the mode that comes next, and leaving it alone should let the next tap pick an ordinary mode, which also ends the torch. The cost is that the controls state does not show that the torch is lit.

Turning the torch off needs some care. The capture flash can be set in any state, and `framework.camera` is probably not usable before the camera is bound, so calling `enableTorch(false)` on every choice could break an early selection. Tying that call to `CameraReadyState` could instead leave the light burning if the state has moved on since. A private `torchRequested` flag avoids both problems, because the ordinary modes touch the camera only after a torch request. If rebinding has already put the light out, the flag is stale and costs one redundant `enableTorch(false)`. Turning the torch on does require `CameraReadyState`, so an early torch choice is still ignored.

With the camera ready, `CameraFlashTorch` currently changes nothing, whereas now it lights the torch and sets the flag. A following `CameraFlashOff` still sets capture flash 2 with `CameraFlashOn` as the next state, and now also turns the torch off. Tests should pin down that sequence, a torch choice before the camera is ready, and an ordinary choice with no earlier torch request, which must never call `enableTorch`.

@@ -141,6 +141,9 @@
     val mutableFlash = MutableSharedFlow<Boolean>(0, 7)
     val flash = mutableFlash
 
+    /** True from choosing the torch until another flash mode is chosen. */
+    private var torchRequested = false
+
     /**
      * Switches between the default back and front selectors; any other stored selector counts as
      * not back, so it becomes the back camera. Unit is then emitted on effects to signal the
@@ -216,13 +219,24 @@
                     CameraFlashOn -> Pair(1, CameraFlashAuto)
                     CameraFlashAuto -> Pair(0, CameraFlashOff)
                     CameraFlashOff -> Pair(2, CameraFlashOn)
-                    // Torch reaches this point from the UI but is not a capture flash mode, so
-                    // choosing it never changes the capture flash or the state.
-                    CameraFlashTorch -> return
+                    // Torch is not a capture flash mode: it is lit through the camera control once
+                    // the camera is ready, and the capture flash and the state stay as they are.
+                    CameraFlashTorch -> {
+                        if (framework.state.value is CameraReadyState) {
+                            framework.camera.cameraControl.enableTorch(true)
+                            torchRequested = true
+                        }
+                        return
+                    }
                 }
                 val captureFlashMode = pair.first
                 val nextState = pair.second
                 framework.imageCapture.setFlashMode(captureFlashMode)
+                // The camera is touched only after a torch request, as it may not be bound yet.
+                if (torchRequested) {
+                    framework.camera.cameraControl.enableTorch(false)
+                    torchRequested = false
+                }
                 val state = framework.state
                 // The capture flash changes in any state, but the controls state is copied with
                 // the new flash mode only while the camera is ready.
